Several checks in the beetle and login tests fail with unhelpful errors. A missing tempt goal gives "No value present". The combined dleche and bornite checks don't say which half broke. A missing login message shows up as an index error, not a clear assertion failure. Each failure should say what went wrong.

In the beetle test, the tempt goal is found with a stream ending in findFirst().get(). The comment claims get() "fails the test", but it does so with a NoSuchElementException and the bare text "No value present". That names neither the beetle nor the goal. The next two assertions each join two conditions with && and ||. So when dleche tempts but is not breeding food, the report is only "expected: <true> but was: <false>", the same as when dleche does not tempt. The goal-count line has the same problem: its failure does not say what the 9 counts.

The login test reads alex.messages.get(0) and respawned.messages.get(0) directly. If the handler sends nothing, the test dies inside the list, probably with an IndexOutOfBoundsException, and never reaches an assertion. The client case is already an assertion, but it carries no message.

I keep every existing check and sharpen each one. The stream ends in orElseThrow with an AssertionError naming the missing TemptGoal, and I mend the comment that credited get(). Each compound condition becomes two assertions, each with its own message, so the four item facts are reported separately. The goal count gets a message. In the login test, an assertFalse on isEmpty() with a message goes before each get(0), and the client check gains a message. I considered asserting that each list holds exactly one message. That would be a new requirement on the handler, though, not a clearer report of the present one, so I only rule out the empty list.

Two examples. If dleche stops being breeding food, today's failure is "expected: <true> but was: <false>". Afterwards it reads "dleche is not the beetle's breeding food ==> expected: <true> but was: <false>". If the greeting is never sent, today the test probably errors with an index exception. Afterwards it fails with "a first login sent Alex no greeting". Passing runs are unchanged: the same values are compared, and the expected strings stay character for character.

@@ -60,16 +60,19 @@
         assertEquals(8.0F, beetle.func_110143_aJ());
         assertEquals(0.25D, beetle.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
         // This is an exact count, so adding or removing any AI goal breaks this line.
-        assertEquals(9, beetle.field_70714_bg.goals.size());
+        assertEquals(9, beetle.field_70714_bg.goals.size(), "unexpected number of AI goals on a new beetle");
         // The tempt goal is found by type rather than by position, so goal order does not matter;
-        // get() fails the test if there is no such goal.
-        TemptGoal tempt = (TemptGoal) beetle.field_70714_bg.goals.keySet().stream().filter(g -> g instanceof TemptGoal).findFirst().get();
+        // a beetle without one fails the test with a message naming the missing goal.
+        TemptGoal tempt = (TemptGoal) beetle.field_70714_bg.goals.keySet().stream().filter(g -> g instanceof TemptGoal).findFirst()
+                .orElseThrow(() -> new AssertionError("the beetle has no TemptGoal among its goals"));
         ItemStack dleche = new ItemStack(ItemInit.DLECHE.get());
         ItemStack bornite = new ItemStack(ItemInit.BORNITE.get());
         // Dleche must both tempt the beetle and count as its breeding food, while bornite must do
-        // neither.
-        assertTrue(tempt.func_188508_a(dleche) && beetle.func_70877_b(dleche));
-        assertFalse(tempt.func_188508_a(bornite) || beetle.func_70877_b(bornite));
+        // neither. Each fact is checked on its own so a failure says which one broke.
+        assertTrue(tempt.func_188508_a(dleche), "dleche does not tempt the beetle");
+        assertTrue(beetle.func_70877_b(dleche), "dleche is not the beetle's breeding food");
+        assertFalse(tempt.func_188508_a(bornite), "bornite tempts the beetle");
+        assertFalse(beetle.func_70877_b(bornite), "bornite counts as the beetle's breeding food");
         // The child comes from breeding the beetle with itself and must be created in the parent's
         // world.
         ChocolateBeetle child = (ChocolateBeetle) beetle.func_90011_a(beetle);
@@ -175,9 +178,11 @@
         PlayerEntity client = new PlayerEntity(new ClientWorld(), "Alex");
         // A player in a client world must get no message at all.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(client));
+        assertFalse(alex.messages.isEmpty(), "a first login sent Alex no greeting");
         assertEquals("\u00a7a\u00a7oAlex\u00a72 joined the for the first time!", alex.messages.get(0).getString());
+        assertFalse(respawned.messages.isEmpty(), "a returning login sent Alex no welcome back");
         assertEquals("\u00a72Welcome back, \u00a7a\u00a7oAlex!", respawned.messages.get(0).getString());
-        assertTrue(client.messages.isEmpty());
+        assertTrue(client.messages.isEmpty(), "a player in a client world got a login message");
     }
 
     @Test
